DateTimeConverter repeats the same small jobs in several functions. Text is parsed into a date in two places, dates are formatted in three, and the leading zero for single-digit numbers is written out three times, twice inside the `getSelectedDate` return expression, which is hard to read. The `SimpleDateFormat` lint suppression also covers whole public functions, one of which never needs it. Give each of these jobs a single definition, so that a later fix cannot reach one copy and miss another. Public signatures, results, fallbacks, thrown exceptions and log messages must stay exactly as they are.

The conversions here all come down to three operations: parse text with a pattern, format a `Date` with a pattern and a locale, and write a number with a leading zero. Each public function except `getBirthdayFromAge` spells out its own copy. `convertLongToString` and the text version of `getConvertedDate` both construct a `SimpleDateFormat` from a pattern alone and assign the result of `parse` to a `Date`. Both `getConvertedDate` overloads and `getSelectedTime` construct one with an explicit locale and call `format`.

The zero padding is the most awkward case. `getSelectedDate` builds its result from one concatenation with two `if` expressions inside it, and the second `if` starts halfway through a line. The branches mix types as well, because one side is a string such as "0$month" and the other is a bare `Int` that only becomes text through the surrounding `+`. `getSelectedMonth` then holds the same below-10 rule a third time, in a `when`.

None of this gives a wrong result today. The cost is in maintenance: if someone changes how text is parsed, for example by passing a locale, they must find both copies, and missing one makes two functions read the same text differently. So I want three private helpers, `parseDate`, `formatDate` and `padToTwoDigits`, with the public functions keeping only what is specific to them, namely the fallback and the logging.

The error handling is the part I must not unify. `convertLongToString` catches only `ParseException`, logs it and returns 0, whereas the `getConvertedDate` overloads catch every `Exception` and return a fallback text. If `parseDate` swallowed failures or returned null, an illegal pattern passed to `convertLongToString` would quietly become 0, although today its `IllegalArgumentException` reaches the caller. The helpers therefore catch nothing, and each public function keeps its own `try` with the same exception type as now.

With the work moved out, each `try` can be used as an expression: the success value ends the first branch and the fallback ends the `catch`. This puts the fallback next to the comment that describes it, instead of after the block. In `convertLongToString` the fallback becomes `0L`, which states the `Long` type directly. The order of events there also holds: "date: $date" is logged before the formatter is constructed, and the milliseconds are logged after a successful parse.

Locales need care, because parsing and formatting differ. Both parse sites use the one-argument constructor, which takes the default locale, while every formatting site passes a locale. Making parsing use `Locale.ENGLISH` for symmetry would be tempting, but it would change which month names are accepted on a device set to another language. `parseDate` stays on the default locale, and its comment says so. `formatDate` accepts a nullable locale, since `outputLocale` is nullable in the public signatures and the existing comment says that a null locale makes `SimpleDateFormat` fail and leads to the unchanged input. The call to `formatDate` sits inside the `try`, so that failure still ends in the same fallback.

The lint suppression follows from this. The check is about constructing `SimpleDateFormat` without a locale, and after the change only `parseDate` does that, so the annotation belongs there and nowhere else. The `Calendar` overload of `getConvertedDate` carries the annotation today although it always passes a locale, and `getSelectedTime` makes the same kind of two-argument call without it. Narrowing the suppression also means that a new constructor call without a locale in one of the public functions would be reported again.

For the padding I considered having `getSelectedDate` call `getSelectedMonth` for both parts. Other code in the program already passes a day of the month to `getSelectedMonth`, so that would work, but it would spread a misleading name further. A private `padToTwoDigits` says what happens, and `getSelectedMonth` can delegate to it with its name and signature unchanged. I also considered `padStart(2, '0')`, but it treats negative numbers differently: for -1 the present `when` returns "0-1", and `padStart` would return "-1". No sensible month is negative, but a refactoring should not decide that, so the helper keeps the comparison `value < 10`.

Take a calendar set to 5 March 2024. `Calendar.MONTH` is 2, so `month` is 3 after adding 1, and `day` is 5. The present expression joins 2024, "-", "03", "-" and "05" into "2024-03-05". With the new lines, `month` is already the text "03" and `day` the text "05", and the template "$year-$month-$day" gives the same "2024-03-05". For 12 November both numbers are at least 10, so both forms leave them alone and end in "-11-12".

Now take `convertLongToString` with the text "unknown" and the pattern "yyyy-MM-dd". Today `parse` throws `ParseException`, the exception is logged and the function falls through to `return 0`. With the helper, the same exception leaves `parseDate`, the same `catch` logs it and its last expression is `0L`. A null `date` still returns 0 before any logging. If the pattern is "T", which is not a legal pattern letter, the constructor throws `IllegalArgumentException` and the caller receives it in both cases.

`getSelectedTime` keeps its literal "h:mm a" and `Locale.ENGLISH`, and only the construction moves into `formatDate`. I could route it through the `Calendar` overload of `getConvertedDate`, but that would add a broad `catch` that the function does not have now, so calling the helper directly is the more exact replacement.

A test should pin down the points where the functions differ. `getSelectedDate` needs one date with a single-digit month and day and one with two digits in both, and `getSelectedMonth` needs 9 and 10 to fix the boundary. `getConvertedDate` should return its input for unparseable text and for a null `outputLocale`. `convertLongToString` should return 0 for bad text and still throw for an illegal pattern, because that is the difference a later clean-up is most likely to erase.

@@ -31,27 +31,22 @@
     var INPUT_TIME_FORMAT = "HH:mm:ss"
     var OUTPUT_TIME_FORMAT = "h:mm a"
 
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun convertLongToString(TAG: String, date: String?, format: String): Long {
         if (date == null) {
             return 0
         }
-        try {
+        return try {
             Log.d(TAG, "date: $date")
-            val sdf = SimpleDateFormat(format)
-            val dateObject: Date = sdf.parse(date)
-            val timeInMil = dateObject.time
+            val timeInMil = parseDate(date, format).time
             Log.d(TAG, ": $timeInMil")
-            return timeInMil
+            timeInMil
         } catch (ex: ParseException) {
             Log.d(TAG, ": $ex")
+            0L
         }
-
-        return 0
     }
 
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun getConvertedDate(
         date: String,
@@ -62,29 +57,26 @@
         // Any failure returns the input unchanged, including a null outputLocale, which
         // SimpleDateFormat rejects. Callers therefore cannot tell a failed conversion from text
         // that was already in the target form.
-        try {
-            val sdf = SimpleDateFormat(inputFormat)
-            val dateObject: Date = sdf.parse(date)
-            return SimpleDateFormat(outputFormat, outputLocale).format(dateObject)
+        return try {
+            formatDate(parseDate(date, inputFormat), outputFormat, outputLocale)
         } catch (ex: Exception) {
             // Fall back to the unconverted input
+            date
         }
-        return date
     }
 
-    @SuppressLint("SimpleDateFormat")
     @JvmStatic
     fun getConvertedDate(
         calendar: Calendar,
         outputFormat: String,
         outputLocale: Locale? = Locale.ENGLISH
     ): String {
-        try {
-            return SimpleDateFormat(outputFormat, outputLocale).format(calendar.time)
+        return try {
+            formatDate(calendar.time, outputFormat, outputLocale)
         } catch (ex: Exception) {
             // Fall back to the default string form of the time
+            calendar.time.toString()
         }
-        return calendar.time.toString()
     }
 
     /**
@@ -94,34 +86,20 @@
     @JvmStatic
     fun getSelectedDate(mCalendar: Calendar): String {
         // Calendar.MONTH is 0-based, so 1 is added. Months and days below 10 get a leading zero.
-        val month = mCalendar.get(Calendar.MONTH) + 1
-        val day = mCalendar.get(Calendar.DAY_OF_MONTH)
+        val year = mCalendar.get(Calendar.YEAR)
+        val month = padToTwoDigits(mCalendar.get(Calendar.MONTH) + 1)
+        val day = padToTwoDigits(mCalendar.get(Calendar.DAY_OF_MONTH))
 
-        return mCalendar.get(Calendar.YEAR).toString() + "-" +
-                if (month < 10) {
-                    "0$month"
-                } else {
-                    month
-                } + "-" + if (day < 10) {
-            "0$day"
-        } else {
-            day
-        }
+        return "$year-$month-$day"
     }
 
     @JvmStatic
     fun getSelectedTime(mCalendar: Calendar): String {
-        return SimpleDateFormat(
-            "h:mm a",
-            Locale.ENGLISH
-        ).format(mCalendar.time)
+        return formatDate(mCalendar.time, "h:mm a", Locale.ENGLISH)
     }
 
     @JvmStatic
-    fun getSelectedMonth(month: Int): String = when {
-        month < 10 -> "0$month"
-        else -> month.toString()
-    }
+    fun getSelectedMonth(month: Int): String = padToTwoDigits(month)
 
     @JvmStatic
     fun getBirthdayFromAge(age: String): String {
@@ -132,4 +110,23 @@
         c.add(Calendar.YEAR, -Integer.parseInt(age))
         return getConvertedDate(c, "yyyy-MM-dd")
     }
+
+    // Parses with the default locale. Throws ParseException when the text does not match the
+    // pattern and IllegalArgumentException when the pattern itself is invalid, so that each
+    // caller chooses its own fallback.
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(date: String, format: String): Date {
+        return SimpleDateFormat(format).parse(date)
+    }
+
+    // Throws when the pattern is invalid or the locale is null. Callers that need a fallback
+    // catch the exception themselves.
+    private fun formatDate(date: Date, format: String, locale: Locale?): String {
+        return SimpleDateFormat(format, locale).format(date)
+    }
+
+    // Puts a zero in front of any value below 10 and leaves larger values as they are.
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
 }
